Team rows and rider rows in the teams list only react to a tap on the row or on its checkbox. A long press does nothing, so a screen that wants a secondary action on a team or a rider has nowhere to hook it in. The adapter should optionally accept a long-press handler for team rows and another for rider rows, each receiving the item under the finger. Callers that supply neither must keep today's behaviour exactly. That includes the existing four-callback construction, and long presses must not be consumed when no handler is given.

Today onCreateViewHolder wires plain click listeners only. The team row (view type 0) gets an ItemClickListener on the whole row in mode 0 and one on its checkbox in mode 1. The rider row (view type 2) gets a HeaderClickListener on the checkbox in mode 0 and one on the row in mode 1. The directors row and the text row get nothing. No view in the adapter ever receives an OnLongClickListener, so a long press on any row falls through to the platform default, which for a clickable row is no action at all.

The adapter's whole contract with its caller is the four Function1 fields passed to the constructor. The listeners in the sibling classes read those fields and invoke them. So the natural place for a long-press action is another callback of the same shape, stored on the adapter and invoked with the item at the holder's current position. The screen code builds the adapter with four arguments in one call, and that call has to keep compiling and behaving identically.

I keep the four-argument constructor as it is from the outside and make it delegate to a new six-argument constructor. The extra two arguments are a Function1 for a long press on a team row and one for a long press on a rider row. Both use the same wildcard-dropping unchecked cast as the existing callbacks, and both may be null. Kotlin resolves the existing four-argument call to the four-argument overload, so that call site keeps working. The fields stay public and final like their neighbours, named onTeamLongClick and onRiderLongClick.

Null means "no long press", and I enforce that where the listeners are attached. onCreateViewHolder sets a long-click listener on the row only when the matching callback is non-null. I could attach the listener unconditionally and have it return false when there is nothing to call. But then every row would become long-clickable, because setOnLongClickListener turns that on. That would change touch feedback and accessibility actions for callers that never asked for it. Attaching conditionally keeps the four-argument adapter's views exactly as they are built now.

I thought about extending HeaderClickListener and ItemClickListener with a third mode instead. Those are separate classes whose mode numbers are already used inconsistently: 0 is the checkbox on rider rows but the whole row on team rows. Threading a long press through them would also mean changing files outside this one. A small private nested listener in the adapter is self-contained. It takes the adapter and the holder, and it looks up the position at press time, just as the comment on the existing wiring says the click listeners do. That matters because a holder created for one position is recycled for others. Capturing the item at creation time would report the wrong rider.

The lookup inside the listener uses the holder's getAdapterPosition and then the adapter's getCurrentList. It does not call getItem, because that is a protected ListAdapter method and going through the public list avoids any question of access from a nested class. If the position is negative (the holder reports -1 while its row is being removed or has not been laid out yet), or if it is at or beyond the list size, the listener returns false. The press is then not consumed and nothing is invoked.

Which callback fires is decided by the item's class, checked in the same order getItemViewType uses. TeamDetailsItem comes first, then ClickableItem. An item that is both is drawn as a team row (type 0), so it goes to onTeamLongClick and not onRiderLongClick. That keeps the long-press target consistent with what the user sees. If the matching callback happens to be null, the listener returns false. That can only happen if the item class at that position differs from the row type the listener was attached for, which the diff's view-type handling should prevent, but the check costs nothing. When a callback runs, the listener returns true so the press is consumed.

Two examples. With the four-argument constructor and a rider at position 3, a long press on that row today does nothing. With the new lines it still does nothing: onRiderLongClick is null, so no long-click listener is attached to the rider row and the view is not made long-clickable. With the six-argument constructor, a non-null rider callback and that same rider at position 3, the press reads getCurrentList().get(3), finds a ClickableItem, invokes the callback with it and returns true. If the list is resubmitted so that the rider moves to position 5 while the holder is reused, the press reads position 5 and reports the rider that is actually shown.

Directors rows and the plain text rows for selection items get no long press. Neither row has a tap action today, and the item types behind them are not something the caller handles through these callbacks. Adding them would widen the change without a use. The payload bind path and DIFF_CALLBACK are untouched, because the listeners are set once per holder in onCreateViewHolder and never need rebinding.

Some comments need mending. The header comment gains a sentence saying team and rider rows report a long press when a callback is supplied. The comment on the existing four callbacks stays true, since no method of the adapter itself invokes them. The new fields get their own comment saying the nested listener calls them and that null leaves the rows without a long-click listener. The four-argument constructor's comment says it builds an adapter without long-press callbacks. Each wiring site gets a one-line comment next to the existing notes about modes 0 and 1.

A test should pin down several things. The four-argument adapter's team and rider item views are not long-clickable after onCreateViewHolder. With a rider callback supplied, a long press on a rider row at a given position invokes the callback with the item at that position and returns true. A long press on a holder whose position is -1 invokes nothing and returns false. An item that is both a TeamDetailsItem and a ClickableItem goes to the team callback. Supplying only the team callback leaves rider rows without a long-click listener, and the reverse holds too.

Nothing else a caller relies on moves. The four existing fields keep their names and types, the four-argument constructor keeps its parameter order, view types 0 to 3 still map to the same holders, and the unknown-view-type exception text is unchanged.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the matching holder and wires its click listeners, and
  * onBindViewHolder puts the item into the holder's binding. When only a favourite or badge flag
  * changes, the diff yields a FavouriteAction payload, and the payload overload copies that flag
- * into the item already bound instead of rebinding the whole row.
+ * into the item already bound instead of rebinding the whole row. Team and rider rows also
+ * report a long press when the caller supplies a callback for it; without one, those rows get
+ * no long-click listener at all.
  */
 package app.teams;
 
@@ -125,18 +127,36 @@
     public final Function1<ClickableItem, Unit> onRiderFavouriteClick;
     public final Function1<TeamDetailsItem, Unit> onItemClick;
     public final Function1<String, Unit> onTeamNameClick;
-
-    /**
-     * The unchecked casts drop the wildcards, so a caller may pass callbacks that accept a
-     * supertype of the stored parameter type.
+    /**
+     * Long-press callbacks supplied by the caller, or null when the caller wants none. They are
+     * called by RowLongClickListener. A null callback leaves the matching rows without a
+     * long-click listener.
+     */
+    public final Function1<ClickableItem, Unit> onRiderLongClick;
+    public final Function1<TeamDetailsItem, Unit> onTeamLongClick;
+
+    /**
+     * Builds an adapter without long-press callbacks, so no row reacts to a long press.
      */
     public TeamsAdapter(Function1<? super String, Unit> onTeamNameClick, Function1<? super TeamDetailsItem, Unit> onItemClick,
             Function1<? super ClickableItem, Unit> onRiderClick, Function1<? super ClickableItem, Unit> onRiderFavouriteClick) {
+        this(onTeamNameClick, onItemClick, onRiderClick, onRiderFavouriteClick, null, null);
+    }
+
+    /**
+     * The unchecked casts drop the wildcards, so a caller may pass callbacks that accept a
+     * supertype of the stored parameter type. onTeamLongClick and onRiderLongClick may be null.
+     */
+    public TeamsAdapter(Function1<? super String, Unit> onTeamNameClick, Function1<? super TeamDetailsItem, Unit> onItemClick,
+            Function1<? super ClickableItem, Unit> onRiderClick, Function1<? super ClickableItem, Unit> onRiderFavouriteClick,
+            Function1<? super TeamDetailsItem, Unit> onTeamLongClick, Function1<? super ClickableItem, Unit> onRiderLongClick) {
         super(DIFF_CALLBACK);
         this.onTeamNameClick = (Function1<String, Unit>) onTeamNameClick;
         this.onItemClick = (Function1<TeamDetailsItem, Unit>) onItemClick;
         this.onRiderClick = (Function1<ClickableItem, Unit>) onRiderClick;
         this.onRiderFavouriteClick = (Function1<ClickableItem, Unit>) onRiderFavouriteClick;
+        this.onTeamLongClick = (Function1<TeamDetailsItem, Unit>) onTeamLongClick;
+        this.onRiderLongClick = (Function1<ClickableItem, Unit>) onRiderLongClick;
     }
 
     @Override
@@ -201,6 +221,10 @@
                         // mode 1 on the whole row.
                         detailHolder.binding.checkBox.setOnClickListener(new HeaderClickListener(this, detailHolder, 0));
                         detailHolder.itemView.setOnClickListener(new HeaderClickListener(this, detailHolder, 1));
+                        // A long press on the row goes to onRiderLongClick, only if one was supplied.
+                        if (onRiderLongClick != null) {
+                            detailHolder.itemView.setOnLongClickListener(new RowLongClickListener(this, detailHolder));
+                        }
                     }
                 } else {
                     Object companion = SummaryViewHolder.Companion;
@@ -226,6 +250,10 @@
                 // rider row.
                 holder.itemView.setOnClickListener(new ItemClickListener(this, secondaryHolder, 0));
                 secondaryHolder.binding.checkBox.setOnClickListener(new ItemClickListener(this, secondaryHolder, 1));
+                // A long press on the row goes to onTeamLongClick, only if one was supplied.
+                if (onTeamLongClick != null) {
+                    holder.itemView.setOnLongClickListener(new RowLongClickListener(this, secondaryHolder));
+                }
             }
             return holder;
         } catch (Throwable thrown) {
@@ -405,6 +433,47 @@
         }
     }
 
+    /**
+     * Long-press listener for team and rider rows. It looks up the holder's current position when
+     * pressed and hands the item there to the matching callback. Items are checked in the same
+     * order as getItemViewType, so an item that is both a TeamDetailsItem and a ClickableItem goes
+     * to onTeamLongClick. The press is consumed only when a callback runs.
+     */
+    private static final class RowLongClickListener implements View.OnLongClickListener {
+        private final TeamsAdapter adapter;
+        private final TeamViewHolder viewHolder;
+
+        RowLongClickListener(TeamsAdapter adapter, TeamViewHolder viewHolder) {
+            this.adapter = adapter;
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = viewHolder.getAdapterPosition();
+            List<SearchableTeamItem> items = adapter.getCurrentList();
+            if (position < 0 || position >= items.size()) {
+                return false;
+            }
+            SearchableTeamItem item = items.get(position);
+            if (item instanceof TeamDetailsItem) {
+                if (adapter.onTeamLongClick == null) {
+                    return false;
+                }
+                adapter.onTeamLongClick.invoke((TeamDetailsItem) item);
+                return true;
+            }
+            if (item instanceof ClickableItem) {
+                if (adapter.onRiderLongClick == null) {
+                    return false;
+                }
+                adapter.onRiderLongClick.invoke((ClickableItem) item);
+                return true;
+            }
+            return false;
+        }
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
